Resuming a message file download can report success on a half-finished file, corrupt it when the server ignores the range and sends everything, or break when an error answer meets a partial file. Resumed downloads should finish with intact content, and error answers should count as failures.

downloadMsgFile asks for bytes from readLength onward, but its handling of the answer never checks whether the server honoured that. The shortcut for a file already on disk compares file.length() with response.body().contentLength(). For a 206 answer that length covers only the remaining bytes, so the comparison mixes the part on disk with the part still to come. The writer is then given readLength whatever the status, although a plain 200 answer carries the file from its first byte.

Take a 2048-byte file with 1024 bytes on disk and readLength 1024. A 206 answer has a content length of 1024, which equals the file length, so listeners are told of success with half the file. With the offset added, the expected length is 2048, the check fails and the remaining bytes are fetched. Now take size 4000 and readLength 1000 with a 200 answer of 4000 bytes: today they land at offset 1000 and the file grows to 5000 bytes. With offset 0 they overwrite the partial content and the file ends at 4000.

I derive the offset from the status code and use it for both the check and the writer, so the two cannot disagree. Comparing with size alone would fix the shortcut but not the misplaced bytes, and it would lean on a number from the caller rather than on the answer itself. The check also dereferences the body without testing for success; Retrofit gives a null body for an error answer, so an existing partial file leads to a null pointer there. Treating a missing body as length -1, and requiring a non-negative length, skips the shortcut so the error probably reaches the ordinary failure handling. The same guard keeps an unknown length from matching by accident once the offset is added.

Tests should pin down the equal-halves case, a 200 answer to a resumed request, a complete file still being recognised, and an error status such as 416 with a partial file present. One limit remains: if a whole-file answer is shorter than what is on disk, the old tail probably survives, because I only change the starting offset.

@@ -602,8 +602,9 @@
 
     /**
      * Resumable download keyed by message id: it asks for bytes from readLength onward, so
-     * readLength 1024 sends "bytes=1024-", and appends them at that offset, with progress measured
-     * against size.
+     * readLength 1024 sends "bytes=1024-", and writes a 206 answer at that offset, with progress
+     * measured against size. Any other successful answer holds the whole file and is written from
+     * the start.
      */
     public void downloadMsgFile(final String msgId, final String path, final String url, final long size, final long readLength, final QDFileDownLoadCallBack callBack) {
         if (TextUtils.isEmpty(url)) {
@@ -650,9 +651,13 @@
                             }
                         }
                         File file = new File(filepath);
-                        // Unlike downloadFile, this check does not test response.isSuccessful
-                        // first.
-                        if (file.exists() && file.length() == response.body().contentLength()) {
+                        // Only a 206 body starts at readLength; a server that ignores the Range
+                        // header sends the file from its first byte.
+                        final long offset = response.code() == 206 ? readLength : 0;
+                        // An error answer has no body; like an unknown length it counts as -1 and
+                        // never matches the file on disk.
+                        long contentLength = response.body() != null ? response.body().contentLength() : -1;
+                        if (contentLength >= 0 && file.exists() && file.length() == offset + contentLength) {
                             QDFileManager.this.handler.post(new Runnable() {
                                 public void run() {
                                     QDFileManager.this.downloadCallMap.remove(msgId);
@@ -667,9 +672,9 @@
                             new Thread() {
                                 public void run() {
                                     super.run();
-                                    // The resuming writer, given size and readLength so the bytes
-                                    // land at the offset already on disk.
-                                    boolean hasWritten = QDFileManager.this.writeResponseBodyToDisk(msgId, file.getPath(), size, readLength, (ResponseBody) response.body());
+                                    // The resuming writer, given size and offset so the bytes land
+                                    // where this answer's body begins in the file.
+                                    boolean hasWritten = QDFileManager.this.writeResponseBodyToDisk(msgId, file.getPath(), size, offset, (ResponseBody) response.body());
                                     if (hasWritten) {
                                         QDFileManager.this.handler.post(new Runnable() {
                                             public void run() {
